Category lists arrive from the server as JSON arrays, but this model only converts one object at a time. Every place that loads regions, cities or categories has to write its own index loop over the array, and nothing turns a list of nodes back into an array. The model should be able to read a whole array of category objects into a list in the same order, and write a list back out as an array. The result should read back to the same fields, so list handling stays consistent wherever categories are loaded or saved.

The model maps one category object to one node. `fromJson` reads the flat keys "name", "id", "parent_id", "level" and "have" with the opt accessors, so missing numbers become 0 and a missing "have" becomes false. `toJson` writes the same five keys back. The class has nothing above a single object, although the server sends categories as lists. The loaders in the request layer each loop over a `JSONArray` and call `fromJson(jsonArray.getJSONObject(i))` themselves, and one of them adds each result to a cities list by hand.

The gap is that the model knows its own wire shape but leaves the list shape to every caller. Each new screen repeats the same loop. Writing goes the same way: to save or pass on a list of nodes as JSON, a caller has to build the array itself from `toJson`. `toJson` already creates a `JSONArray` that it never fills, which hints that array output was meant to sit close to this code.

I plan two static helpers next to the single-object pair. One takes a `JSONArray` and returns a `List<CategoryNode>`. The other takes a list and returns a `JSONArray`. Both delegate each element to `fromJson` or `toJson`, so the key mapping still lives in one place. I keep them static because the array belongs to no single node, the same way `fromJson` is static.

I also looked at adding tree helpers, such as finding the children of a node in a flat list. But the key "level" is taken as given and never checked against the parent chain, and a missing "parent_id" reads as 0. So the meaning of parent 0 is a server convention that this class does not fix. Plain array conversion has no such guesswork and serves every loader.

For reading I use `getJSONObject(i)` rather than `optJSONObject(i)`. That matches what the callers do today. An element that is not an object then fails with `JSONException`, which `fromJson` already declares, instead of being silently dropped. Because `getJSONObject` never returns null, `fromJson` never takes its null branch here, and the list holds no null entries. A null array gives an empty list rather than null. That mirrors how `fromJson(null)` quietly returns null instead of throwing, while letting callers iterate without a check. Order follows the array index, so a list shown in an adapter appears in server order.

For writing, a null list gives an empty array and null entries are skipped. `toJson` is an instance method, so calling it on a null entry would throw a NullPointerException. Writing a JSON null would produce an element that the reading side then rejects. Skipping keeps the round trip closed. I leave the unused local array in `toJson` alone, since tidying it is not part of this feature.

Take the input [{"name":"A","id":3,"parent_id":1,"level":2,"have":true},{"name":"B"}]. Today the only option is a hand loop that calls `fromJson` twice. With the new reader it gives a list of two nodes in that order. The first has id 3, parentId 1, level 2 and hasChildren true. The second has name "B", id 0, parentId 0, level 0 and hasChildren false, because of the opt defaults. Writing that list back gives [{"name":"A","id":3,"parent_id":1,"level":2,"have":true},{"name":"B","id":0,"parent_id":0,"level":0,"have":false}]. The defaults become explicit, and reading it again gives equal field values.

`checked` stays out of JSON in both directions, as it does today. Any selection made in the choose-city adapters is therefore reset to false after a round trip through the array helpers too. I state this in the class comment, which already covers the single-object case, and I extend that comment to mention the array pair. The new code needs `java.util.List` and `java.util.ArrayList` imports. I write the list as `new ArrayList<CategoryNode>()` rather than using the diamond, to stay safe on older Android toolchains.

The existing callers keep compiling and behaving as before. `fromJson` and `toJson` are untouched, and no key or default changes, so saved data and server payloads keep the same shape. Moving the loaders onto the new reader can come later and is not required.

A test should pin several things. Order is preserved. The defaults for a sparse element are 0, 0, 0 and false. A null array gives an empty list and a null list gives an empty array. A null entry in the list is skipped when writing. A non-object element such as a bare number makes the reader throw `JSONException`. A full round trip keeps name, id, parentId, level and hasChildren and resets checked to false.

@@ -1,10 +1,14 @@
 /*
  * Represents one node of a category navigation tree, linked to its parent by numeric id and placed
  * by a depth level. fromJson and toJson map it to the flat keys "name", "id", "parent_id", "level"
- * and "have". The checked flag is selection state only: JSON never reads or writes it, so a round
- * trip resets it to false.
+ * and "have". fromJsonArray and toJsonArray do the same for a whole JSON array of such objects,
+ * keeping the order of the elements. The checked flag is selection state only: JSON never reads or
+ * writes it, so a round trip, single or through an array, resets it to false.
  */
 package com.telnotix.hamster.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,22 @@
     }
 
     /**
+     * Reads every element of a JSON array of category objects with fromJson, keeping array order.
+     * A null array gives an empty list. An element that is not a JSON object fails with
+     * JSONException, the same way getJSONObject does for callers that loop by hand.
+     */
+    public static List<CategoryNode> fromJsonArray(JSONArray array) throws JSONException {
+        List<CategoryNode> nodes = new ArrayList<CategoryNode>();
+        if (array == null) {
+            return nodes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            nodes.add(fromJson(array.getJSONObject(i)));
+        }
+        return nodes;
+    }
+
+    /**
      * Writes the same five keys that fromJson reads, so the two are inverses for those fields.
      * checked is not written.
      */
@@ -113,4 +133,22 @@
         obj.put("have", hasChildren);
         return obj;
     }
+
+    /**
+     * Writes each node with toJson into a new JSON array, keeping list order. Null entries are
+     * skipped and a null list gives an empty array, so the result can always be read back with
+     * fromJsonArray. checked is not written.
+     */
+    public static JSONArray toJsonArray(List<CategoryNode> nodes) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (nodes == null) {
+            return array;
+        }
+        for (CategoryNode node : nodes) {
+            if (node != null) {
+                array.put(node.toJson());
+            }
+        }
+        return array;
+    }
 }
